Dismissing a wait dialog and then showing it again straight away can leave the user with no dialog at all. The show call still finds the dialog that is on its way out, decides nothing needs doing, and a moment later that dialog is gone. Showing the migration or loading wait right after it was closed should put a visible dialog on screen, while repeated show calls must still never stack duplicates. The lookup, show and dismiss rules are also copied out per dialog today; they should be stated once so that the dialogs cannot drift apart.

Both show methods decide whether to act by looking up a tag in the child fragment manager and checking the type of what comes back. If a MigrationWaitDialog sits under "migrationWaitDialog", showMigrationWait does nothing, and showLoadingWait follows the same rule for its own tag. That check treats being registered with the manager as the same thing as being on screen, and the two are not the same during a dismissal.

The gap comes from how the dismiss methods work. They call dismissAllowingStateLoss, which closes the dialog window at once but only queues the transaction that takes the fragment out of the manager. Until the main looper runs that transaction, findFragmentByTag still returns the old instance. withResumed can run its block without suspending when the fragment is already resumed and the caller is on the main dispatcher, so a dismiss and a show made back to back can both run before the removal does.

Take a resumed fragment with one migration dialog showing, and call dismissMigrationWait followed at once by showMigrationWait. Under the present lines the lookup returns the dismissed dialog, the `!is` test is false, and nothing is created. The queued removal then runs and the screen is left with no wait dialog while the work goes on. Under the new lines the lookup returns the same instance, but its window reports isShowing as false, so a new dialog is built and shown. The queued removal targets the old instance, not the tag, so it leaves the new one alone.

Now take the ordinary repeat, showLoadingWait called twice with no dismiss between. The first call finds null and creates a dialog with showNow, which has committed by the time it returns. The second call finds that dialog with isShowing true and returns early. That matches the present result, and it is the guarantee against stacking that has to survive.

The obvious alternative is to call executePendingTransactions before each lookup, or to dismiss synchronously. Either would settle the manager, but both throw if they run while the manager is already executing a transaction, for instance from a child's lifecycle callback. A dismiss call made there today only queues work and succeeds, and I do not want to make it fail. Asking the dialog whether its window is still showing has no such side effect. It also covers a dialog the user has just cancelled, where the window is already closed but the fragment has not yet been taken out.

The check needs care around a null window. DialogFragment.getDialog can return null, for example when a subclass does not present itself as a dialog, and then I cannot tell that it is leaving. I therefore compare with `!= false`, so that null counts as present and the call skips creation exactly as it does now. Only an explicit false is taken as gone. A dialog that is normally shown should report true here, because the block runs with the parent resumed and its child dialogs started by then.

For a short while two fragments can share a tag, the departing one and its replacement. That is harmless for a later dismiss, since findFragmentByTag searches the most recently added fragments first and so returns the replacement. The user does not see two windows either, because the old one is closed before the new one opens. A fragment of another type under the tag still leads to a new dialog, as the safe cast gives null for it.

Since the same rule has to hold for both show methods, I put it in one private helper that takes the tag and a lambda building the dialog, with the expected type reified. The three tagged dismiss methods share the same lookup and cast, so they get a matching helper; their behaviour does not change. Keeping construction in a lambda matters for the migration wait: an unsupported appType ordinal still throws only when a dialog really has to be made. The loading dialog still has isCancelable set to false before it is shown. The helpers are bound to DialogFragment, which calls for one import, and the header comment has to say what now counts as present.

A test should pin down three things on a resumed fragment. Dismiss then show in the same main-thread turn, followed by draining the looper, must leave exactly one showing dialog under the tag, and it must be a new instance. Two shows in a row must leave the first instance in place. Show, dismiss, show, dismiss with the looper drained at the end must leave none. Running these for both the migration and the loading wait is worthwhile, because their builders differ even though the rule is shared.

@@ -3,12 +3,14 @@
  * manager, each running its body inside withResumed. Dialogs are located by tag, so the show and
  * dismiss methods for one dialog must use the same tag string. The show methods look the tag up
  * first and only create a dialog when none of the expected type is present, so repeated calls do
- * not stack duplicates. dismissDialog works on the fragment's presenter field instead of a tagged
- * fragment.
+ * not stack duplicates. A dialog whose window is already closed counts as gone, even while the
+ * manager still holds it. dismissDialog works on the fragment's presenter field instead of a
+ * tagged fragment.
  */
 package app.samsung
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.withResumed
 import app.dialog.HourglassWaitDialog
 import app.dialog.WaitDialogFragment as LoadingWaitDialog
@@ -19,10 +21,7 @@
 
     suspend fun dismissMigrationWait() {
         fragment.withResumed {
-            // The safe cast yields null when no fragment has this tag or it has another type, so
-            // the dismiss below is simply skipped.
-            val dialog = fragment.childFragmentManager.findFragmentByTag("migrationWaitDialog") as? MigrationWaitDialog
-            dialog?.dismissAllowingStateLoss()
+            dismissIfPresent<MigrationWaitDialog>("migrationWaitDialog")
         }
     }
 
@@ -37,23 +36,19 @@
     suspend fun dismissHourglassDialog() {
         fragment.withResumed {
             // This tag must match the one HourglassWaitAction uses when it shows the dialog.
-            val dialog = fragment.childFragmentManager.findFragmentByTag("hourglass_wait_dialog") as? HourglassWaitDialog
-            dialog?.dismissAllowingStateLoss()
+            dismissIfPresent<HourglassWaitDialog>("hourglass_wait_dialog")
         }
     }
 
     suspend fun dismissLoadingWait() {
         fragment.withResumed {
-            val dialog = fragment.childFragmentManager.findFragmentByTag("kredivo_wait_dialog") as? LoadingWaitDialog
-            dialog?.dismissAllowingStateLoss()
+            dismissIfPresent<LoadingWaitDialog>("kredivo_wait_dialog")
         }
     }
 
     suspend fun showMigrationWait() {
         fragment.withResumed {
-            val existing = fragment.childFragmentManager.findFragmentByTag("migrationWaitDialog")
-            // A missing tag or a fragment of another type both lead to creating a new dialog.
-            if (existing !is MigrationWaitDialog) {
+            showUnlessPresent<MigrationWaitDialog>("migrationWaitDialog") {
                 // Ordinal 0 and 1 pick different image assets; any other ordinal throws
                 // NoWhenBranchMatchedException before a dialog is created.
                 val asset = when (fragment.appType.ordinal) {
@@ -65,23 +60,40 @@
                 dialog.arguments = Bundle().apply {
                     putString("argImageAsset", asset)
                 }
-                // showNow commits synchronously, so a following lookup by this tag already finds
-                // the dialog and the duplicate check above holds.
-                dialog.showNow(fragment.childFragmentManager, "migrationWaitDialog")
+                dialog
             }
         }
     }
 
     suspend fun showLoadingWait() {
         fragment.withResumed {
-            val existing = fragment.childFragmentManager.findFragmentByTag("kredivo_wait_dialog")
-            if (existing !is LoadingWaitDialog) {
+            showUnlessPresent<LoadingWaitDialog>("kredivo_wait_dialog") {
                 val dialog = LoadingWaitDialog()
                 // Not cancelable, so back press or an outside touch cannot close it;
                 // dismissLoadingWait is the way it is removed here.
                 dialog.isCancelable = false
-                dialog.showNow(fragment.childFragmentManager, "kredivo_wait_dialog")
+                dialog
             }
         }
     }
+
+    // Call only while the fragment is resumed. A missing tag or a fragment of another type both
+    // lead to creating a new dialog.
+    private inline fun <reified T : DialogFragment> showUnlessPresent(tag: String, create: () -> T) {
+        val existing = fragment.childFragmentManager.findFragmentByTag(tag) as? T
+        // Dismissing closes the window at once but only queues the fragment's removal, so a closed
+        // window means this dialog is about to go and cannot stand in for a new one. Without a
+        // window there is no telling, and the dialog counts as present.
+        if (existing != null && existing.dialog?.isShowing != false) return
+        // showNow commits synchronously, so a following lookup by this tag already finds the
+        // dialog and the duplicate check above holds.
+        create().showNow(fragment.childFragmentManager, tag)
+    }
+
+    // Call only while the fragment is resumed. The safe cast yields null when no fragment has this
+    // tag or it has another type, so the dismiss below is simply skipped.
+    private inline fun <reified T : DialogFragment> dismissIfPresent(tag: String) {
+        val dialog = fragment.childFragmentManager.findFragmentByTag(tag) as? T
+        dialog?.dismissAllowingStateLoss()
+    }
 }
